The reply screen shows a "n/100" counter under the text box, but nothing stops the text from going past 100. A user can type or paste more, see something like "130/100", and still submit it. The box should stop accepting input at 100 characters.

Right now `onCreate` sets the counter label once with `et.getText().length() + "/100"`. The `afterTextChanged` callback then rewrites it with `s.length() + "/100"` on every edit. The 100 exists only inside those two string literals. The `EditText` gets no limit, so the label shows a bound that the input ignores. The submit handler only trims the text and rejects it when empty, so oversized text goes straight to `Global.addNoteReviewid`. The likely cause of the gap is that the limit was only ever meant to be displayed.

I want the box to enforce the limit itself with an `InputFilter.LengthFilter`. That covers typing, pasting and IME commits in one place. The alternative would be a length check in the submit click handler next to the blank check. That would leave the user typing freely past the bound and only learning at submit time, and it would add a second message, when a counter under the box already suggests a hard limit. I also pull the number into a single constant, `MAX_LENGTH`. A small `updateCounter` method builds the label, so the filter and the label can never disagree; today the same format is repeated twice.

`setFilters` replaces any filters the view already has. The layout probably declares none for this box, but a `maxLength` there would become redundant rather than conflicting. The filter need not be installed before the first counter update. Filters only apply to new input, so any starting text is counted as it is, and the existing comment about setting the counter once stays true. The label text format is unchanged.

Under the present lines, pasting 130 characters leaves all 130 in the box and shows "130/100", and submitting sends all 130. With the filter, the paste is cut to its first 100 characters and the label reads "100/100". A further keystroke is dropped and the label stays at "100/100". A test should check that setting a 101-character string through the UI leaves 100 characters and shows "100/100". It should also check that an empty box still shows "0/100".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
     private EditText et;
     private TextView tv;
     /**
+     * Longest reply the box accepts; also shown as the bound in the counter label.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
      * Passed unchanged to addNoteReviewid; null if the intent had no "id" extra.
      */
     private String id;
@@ -42,7 +47,8 @@
         tv = (TextView) findViewById(R.id.tv11);
         // Sets the counter once for any starting text, since the watcher only fires on later
         // edits.
-        tv.setText(et.getText().length() + "/100");
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(et.getText().length());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -59,9 +65,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 改变之后
-                tv.setText(s.length() + "/100");
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        tv.setText(length + "/" + MAX_LENGTH);
     }
 
     private void initTitlebar() {
